Both success listeners on the order management screen carry their own copy of the order-list parsing. Each copy adds a date header before that date's orders are read. If one order in a group lacks a field or has the wrong type, parsing stops there. That leaves a header with no child list, so the two lists fall out of step. The later dates on that page are lost, and the next page is requested from a date whose orders were never shown. First pages and later pages should be read the same way. A malformed date group should drop out on its own, without upsetting the rest of the page or where paging continues.

The screen keeps two parallel lists, listdate for the date headers and listinfo for each date's orders, and the field comment says the children of listdate.get(k) are listinfo.get(k). The adapter is built over both, so it probably reads a group's children by indexing listinfo with the group position. That pairing is the one invariant the whole screen rests on.

Today the parsing lives twice, once in the listener that InitContent installs and once in the one appenDataManager installs. Both loops have the same shape. They create datadate, read orderdate, assign it to Strorderdate and add datadate to listdate. Only after that do they read "orderitem" and walk its entries, building each IndentInfoData from "shortdate", "income", "sonumber", "soamount" and "IsNew". The child list goes into listinfo only after the inner loop finishes. The whole page sits inside one try, and the catch only prints the stack trace.

That ordering is where it breaks. Take a page with three dates A, B and C, where A has two good orders and B's second order has no "income". The loop adds A's header and A's list. It then adds B's header and sets Strorderdate to B, and the getString for "income" throws. The catch swallows the exception, and the listener goes on to rebuild the adapter and expand every group. listdate now holds A and B, but listinfo holds only A's list. The adapter will probably look up listinfo.get(1) for B and fail, and C is never read at all. If isend was true, the next pull-up sends B as orderdate, so the server continues after a date that was never shown in full. In the append listener the same failure leaves the lists misaligned on top of groups from earlier pages.

There is a second, quieter case in both loops. Each order is fetched with a cast, (JSONObject) jsonArray_orderitem.get(j). If an entry is not an object, that throws ClassCastException, which the JSONException catch does not handle at all.

The fix I want is a single routine that takes the "orderlist" array and appends its groups. It parses each group completely into locals before it touches listdate or listinfo. Only when the whole group has parsed does it add the header and the child list together, and then it moves Strorderdate to that group's date. Each group gets its own try, so a bad group is skipped and the loop goes on to the next one. Items are fetched with getJSONObject(m), so a non-object entry becomes a JSONException and is skipped the same way.

With that routine, the example page gives listdate of A and C and listinfo of A's two orders and C's orders. Strorderdate ends at C, so the next page continues after the last date on screen. A page where every group is well formed gives exactly what it gives today. The groups, their order, their contents, the final Strorderdate and the final orderData all match the current loops, because the same keys are read in the same order.

I considered a smaller fix: keep both loops and move the listdate.add down next to listinfo.add in each. That restores the alignment, but it leaves two copies that already differ in small ways, such as the order of orderData and list.add. It also keeps the page-wide try, so one bad group still hides the rest of the page. The next change to the item fields would have to be made twice as well. Sharing one routine makes both listeners treat a page the same way, which is the actual requirement.

I also weighed stopping at the first bad group rather than skipping it. That would match today's "stop parsing here" behaviour more closely, but it traps paging. Strorderdate would stay at the last good date, the next request would return the same bad group first, and every pull-up would add nothing. Skipping lets paging move past the bad group.

The listeners keep their outer try. getJSONArray("orderlist") and getBoolean("isend") can still throw, and when they do, nothing from that response has been added yet. In InitContent the indent_none visibility check stays where it is, ahead of the isend read, and it still depends only on the array length. A page whose groups all turn out malformed therefore shows neither the empty hint nor any rows. I accept that because the array was not empty. In the append listener, isend is still read before the groups. Both listeners still rebuild the adapter and expand groups exactly as before. The footer and pull-down completion calls stay where they are.

The new routine uses local counters. That leaves the package-level fields i and j unwritten by parsing, so their comment, which says both listeners reuse them, becomes false and needs rewording. I keep the fields themselves because other code may reach them. datadate and orderData keep being assigned as before. orderData takes the last shortdate of the last group added, and only when that group had at least one order, which mirrors the old per-item assignment. A group with an empty "orderitem" array is still added with an empty child list, as today.

Several comments need mending along the way. The catch comment in InitContent claims that groups added before the failure stay in the lists. Now that catch is reached only before any group is added, so it should say so. The comment next to the orderdate parameter in appenDataManager says Strorderdate holds the last group parsed. It should say the last group added. The listdate comment can mention that a pair is added only once a whole group has parsed.

One thing stays as it is. A page where no group parses leaves Strorderdate wherever it was, and after a tab switch that could be a date from the previous status. The old loops had a narrower form of the same case, when even "orderdate" was missing. Resetting it belongs with the tab and pull-down handling rather than with parsing, so I leave it alone here.

A test should feed the shared routine a page like A, B and C above, with B broken, and check the following. listdate and listinfo end at equal size, B is absent, C is present and Strorderdate equals C. Other cases should cover an item that is a plain string rather than an object, which must skip its group rather than throw, and a group with an empty "orderitem", which must still appear with no children. The test should also call the routine twice, once as a first page and once as an appended page, and check that the second call appends after the first without disturbing it.

@@ -51,8 +51,8 @@
 	private TextView title, btning, btnsuccess, btnfail, btnBack;
 	private RelativeLayout tab1, tab2, tab3;
 	/**
-	 * Fields reused as loop counters by both parsing listeners, so they hold whatever the last
-	 * parse left in them.
+	 * Former loop counters of the parsing listeners; order parsing now counts with its own locals
+	 * and no longer writes them.
 	 */
 	int i = 0, j = 0;
 	/**
@@ -76,7 +76,8 @@
 	TextPaint tp1, tp2, tp3;
 	/**
 	 * Group headers and their child lists share indices: the children of listdate.get(k) are
-	 * listinfo.get(k), so both lists are always added to and cleared together.
+	 * listinfo.get(k), so both lists are always added to and cleared together; appendOrderGroups
+	 * adds a pair only once the whole date group has parsed.
 	 */
 	private List<IndentDateData> listdate = new ArrayList<IndentDateData>();
 	private List<List<IndentInfoData>> listinfo = new ArrayList<List<IndentInfoData>>();
@@ -158,51 +159,14 @@
 							}
 							// 判断是否有加载数据
 							isend = rt.getBoolean("isend");
-							// Each date adds one header and one child list in the same pass, which
-							// keeps the indices aligned; for example, two dates with 3 and 1
-							// orders give listdate of size 2 and listinfo of [3 items, 1 item].
-							for (i = 0; i < jsonArray_orderlist.length(); i++) {
-								JSONObject jsonObject_orderdate = jsonArray_orderlist
-										.getJSONObject(i);
-								// 获取date
-								datadate = new IndentDateData();
-								// 获取orderdate
-								Strorderdate = jsonObject_orderdate
-										.getString("orderdate");
-								datadate.setDate(Strorderdate);
-								listdate.add(datadate);
-
-								// 获取orderintem
-								JSONArray jsonArray_orderitem = jsonObject_orderdate
-										.getJSONArray("orderitem");
-								List<IndentInfoData> list = new ArrayList<IndentInfoData>();
-
-								for (j = 0; j < jsonArray_orderitem.length(); j++) {
-									// 获取info信息
-									IndentInfoData info = new IndentInfoData();
-									JSONObject jsonObject_orderitem = (JSONObject) jsonArray_orderitem
-											.get(j);
-									info.setShortdate(jsonObject_orderitem
-											.getString("shortdate"));
-									info.setIncome(jsonObject_orderitem
-											.getString("income"));
-									info.setSonumber(jsonObject_orderitem
-											.getString("sonumber"));
-									info.setSoamount(jsonObject_orderitem
-											.getString("soamount"));
-									// This flag's key is "IsNew", capitalised unlike the other
-									// item keys.
-									info.setIsnew(jsonObject_orderitem
-											.getBoolean("IsNew"));
-									list.add(info);
-									orderData = jsonObject_orderitem.getString("shortdate");
-								}
-								listinfo.add(list);
-							}
+							// Each complete date adds one header and one child list together,
+							// which keeps the indices aligned; for example, two dates with 3 and
+							// 1 orders give listdate of size 2 and listinfo of [3 items, 1 item].
+							appendOrderGroups(jsonArray_orderlist);
 						} catch (JSONException e) {
-							// A missing key or wrong type stops parsing here, but groups already
-							// added stay in the lists and the adapter below is still rebuilt with
-							// them.
+							// Only a missing or mistyped "orderlist" or "isend" lands here, before
+							// any group of this response is added; the adapter below is still
+							// rebuilt over the lists as they stand.
 							e.printStackTrace();
 						}
 						// A new adapter is built on every success over the same list objects, so
@@ -376,43 +340,7 @@
 							isend = json.getBoolean("isend");
 							// New dates are appended after the existing groups, so earlier pages
 							// stay visible.
-							for (i = 0; i < jsonArray_orderlist.length(); i++) {
-								JSONObject jsonObject_orderdate = jsonArray_orderlist
-										.getJSONObject(i);
-								// 获取date
-								datadate = new IndentDateData();
-								// 获取orderdate
-								Strorderdate = jsonObject_orderdate
-										.getString("orderdate");
-								datadate.setDate(Strorderdate);
-								listdate.add(datadate);
-
-								// 获取orderintem
-								JSONArray jsonArray_orderitem = jsonObject_orderdate
-										.getJSONArray("orderitem");
-								List<IndentInfoData> list = new ArrayList<IndentInfoData>();
-
-								for (j = 0; j < jsonArray_orderitem.length(); j++) {
-									// 获取info信息
-									IndentInfoData info = new IndentInfoData();
-									JSONObject jsonObject_orderitem = (JSONObject) jsonArray_orderitem
-											.get(j);
-
-									info.setShortdate(jsonObject_orderitem
-											.getString("shortdate"));
-									info.setIncome(jsonObject_orderitem
-											.getString("income"));
-									info.setSonumber(jsonObject_orderitem
-											.getString("sonumber"));
-									info.setSoamount(jsonObject_orderitem
-											.getString("soamount"));
-									info.setIsnew(jsonObject_orderitem
-											.getBoolean("IsNew"));
-									orderData = jsonObject_orderitem.getString("shortdate");
-									list.add(info);
-								}
-								listinfo.add(list);
-							}
+							appendOrderGroups(jsonArray_orderlist);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -435,10 +363,63 @@
 		// 加载网络进行更新
 		Bundle info = new Bundle();
 		info.putInt("status", status);
-		// Strorderdate still holds the orderdate of the last group parsed, so the server continues
-		// after that date.
+		// Strorderdate holds the orderdate of the last group added to listdate, so the server
+		// continues after the last date on screen; a skipped malformed group does not move it.
 		info.putString("orderdate", Strorderdate);
 		getSceneDataManager().fetchData("order.orderlist", info);
+	}
+
+	/**
+	 * Appends the date groups of one "orderlist" page to listdate and listinfo. Each group is read
+	 * in full before anything is added, so a group with a missing key or a wrong type is skipped
+	 * on its own instead of ending the page or leaving a header without its child list; the later
+	 * groups of the page are still read. Strorderdate and orderData only move on for a group that
+	 * was added, so the next page continues after the last date on screen.
+	 */
+	private void appendOrderGroups(JSONArray jsonArray_orderlist) {
+		for (int k = 0; k < jsonArray_orderlist.length(); k++) {
+			try {
+				JSONObject jsonObject_orderdate = jsonArray_orderlist
+						.getJSONObject(k);
+				// 获取orderdate
+				String orderdate = jsonObject_orderdate.getString("orderdate");
+				// 获取orderintem
+				JSONArray jsonArray_orderitem = jsonObject_orderdate
+						.getJSONArray("orderitem");
+				List<IndentInfoData> list = new ArrayList<IndentInfoData>();
+				String lastShortdate = null;
+
+				for (int m = 0; m < jsonArray_orderitem.length(); m++) {
+					// 获取info信息
+					IndentInfoData info = new IndentInfoData();
+					// getJSONObject reports a non-object item as a JSONException, so it skips
+					// the group like any other malformed field.
+					JSONObject jsonObject_orderitem = jsonArray_orderitem
+							.getJSONObject(m);
+					String shortdate = jsonObject_orderitem.getString("shortdate");
+					info.setShortdate(shortdate);
+					info.setIncome(jsonObject_orderitem.getString("income"));
+					info.setSonumber(jsonObject_orderitem.getString("sonumber"));
+					info.setSoamount(jsonObject_orderitem.getString("soamount"));
+					// This flag's key is "IsNew", capitalised unlike the other item keys.
+					info.setIsnew(jsonObject_orderitem.getBoolean("IsNew"));
+					list.add(info);
+					lastShortdate = shortdate;
+				}
+				// 获取date
+				datadate = new IndentDateData();
+				datadate.setDate(orderdate);
+				listdate.add(datadate);
+				listinfo.add(list);
+				Strorderdate = orderdate;
+				if (lastShortdate != null) {
+					orderData = lastShortdate;
+				}
+			} catch (JSONException e) {
+				// Nothing of this group has been added yet, so the lists stay aligned.
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
